When a first-page reload of the service list comes back successful but empty, the list is cleared and the "no data" text appears, yet loading more stays enabled if it was enabled before. The same empty reload reported with the "no data" code turns it off. The user can therefore be left with an empty list that still offers a next page. Both kinds of empty answer should be treated alike, for reloads and load-more requests, so that they cannot drift apart again. Texts, page stepping and the handling of failed requests should stay as they are.

The callback can learn in two ways that the server has no rows. Either code is 0, or code is 1 and the list taken from result is empty. For the user these are the same event, but onResult handles them in two separate branches, each with its own copy of the tip text, the list clearing and the page step. The copies are nearly the same, and the place where they differ is the problem.

The difference is isLoading. In the code 0 branch it is set to false before loadMore is looked at, so both a reload and a load-more switch it off. In the code 1 branch only the load-more case sets it to false. The reload case picks a tip, clears the adapter and sets the empty view, and never assigns the flag. Whatever value an earlier response left there survives.

The flag's name suggests a request in flight, but the comment in the failure branch tells me how it is used: a failure leaves isLoading as it was so that a pull-up can still try again. So true means that a pull-up may ask for another page. After an empty reload with code 1 that is wrong, since there is no first page, let alone a second. A pull-up would then probably request the next page, get nothing, step pageNumber back and show a toast about there being no more data, all on a screen that already says so.

Take a reload with the search key "pipe", a category also selected, isLoading true from an earlier list, and a response of code 1 with an empty list. Today the adapter is cleared, the empty view reads 没有找到与"pipe"有关的服务, and isLoading is still true. With code 0 and everything else equal, the text is the same but isLoading ends up false. Under the new code both responses reach the same method, show that same text and leave isLoading false.

The smallest cure would be one more assignment in the code 1 reload case. I don't want to stop there, because the two copies are what allowed the gap, and the next change to a tip or to the page step would again have to be made twice. So I move the whole no-rows treatment into a private showNoData method and call it from both branches. It sets isLoading to false first, then deals with a load-more and returns, and otherwise builds the tip, clears the adapter and sets the empty view. The order of the tip checks stays: the search key wins over the category, and the general text remains when neither is set.

I also considered folding the test for an empty list into the code check, so that onResult has a single no-data condition. That would mean reading the data from result before knowing that code is 1, and I have no ground to assume that result is usable for other codes. Keeping the cast and the emptiness check inside the code 1 branch avoids that question, and two short calls to the same method cost nothing.

A load-more that brings nothing steps pageNumber back and shows a toast, and that pair also occurs in the failure branch, so I give it a small helper, undoLoadMore, which takes the toast text. The step matters because the activity sends its pageNumber with each request, and a page that never arrived must not be counted. With pageNumber at 3 and an empty code 1 answer, today's result is 2, isLoading false and the toast 暂无更多数据; the new code gives exactly that. A failed load-more from page 3 also still gives 2, with the toast 抱歉,数据获取失败,可尝试下拉刷新.

Failures have to stay apart from this. They are not evidence that the data has run out, so the failure branch must keep leaving isLoading alone, and a failed reload must keep setting its empty view without clearing the adapter. Only the two lines for the failed load-more change form there. This is why undoLoadMore does not touch isLoading itself: if it did, one network error would stop the user from pulling up again.

Switching the flag off after an empty reload should not lock the user out for good. A later page with rows presumably sets it again from the response, which is worth confirming in the branch that adds the items. The callback is created with the activity and the more flag, and neither the constructor nor onResult changes its signature, so that call keeps working as it is. The comments need a little care too: the one on the codes should say that an empty list under code 1 counts as no data, and the header should state what happens to isLoading.

A test should start with isLoading true and run an empty reload once with code 0 and once with code 1, expecting false, a cleared adapter and the same tip both times, for a search key, a category only, and neither. It should repeat both codes as a load-more from page 3 and expect page 2, one toast and an untouched list. Finally, a failure code with isLoading true should leave it true for a reload and for a load-more, which guards the one distinction this rewrite could blur.

@@ -3,7 +3,8 @@
  * isLoading. Every response first ends the pull-to-refresh spinner. A load-more that returns
  * nothing or fails steps pageNumber back by one and shows a toast without touching the list. A
  * reload that returns nothing or fails sets an empty view whose text depends on the search key,
- * the category and the failure.
+ * the category and the failure. A response without rows sets isLoading to false, whether its code
+ * is 0 or is 1 with an empty list; a failure leaves isLoading alone.
  */
 package com.dalroro.fun.view.service;
 
@@ -31,7 +32,8 @@
     @Override
     public void onResult(BaseHttpClient client, ResponseInfo info, int code, ResultData result, String uuid) {
         activity.listView.onRefreshComplete();
-        // 1: data returned, 0: no data, anything else: request failed
+        // 1: data returned (an empty list counts as no data), 0: no data,
+        // anything else: request failed
         if (code == 1) {
             final ArrayList<BusinessBean> datas = (ArrayList<BusinessBean>) result.getData();
             if (StringUtils.isNotEmpty(datas)) {
@@ -43,47 +45,46 @@
                     activity.adapter.clearItems();
                 }
                 activity.adapter.addItems(datas);
-            } else if (loadMore) {
-                activity.isLoading = false;
-                // Steps pageNumber back one for the empty page; e.g. 3 becomes 2.
-                activity.pageNumber--;
-                activity.showToast("暂无更多数据");
             } else {
-                String noResultTip = "暂无服务数据";
-                // The search key takes precedence over the category: with both set, the search
-                // message is shown.
-                if (!StringUtils.isEmpty(activity.searchKey)) {
-                    noResultTip = "没有找到与\"" + activity.searchKey + "\"有关的服务";
-                } else if (StringUtils.isNotEmpty(activity.types)) {
-                    noResultTip = "该分类下暂无服务数据";
-                }
-                activity.adapter.clearItems();
-                activity.listView.setEmptyView(activity.createLoadingView(noResultTip));
+                showNoData();
             }
         } else if (code == 0) {
-            String noResultTip = "暂无服务数据";
-            if (!StringUtils.isEmpty(activity.searchKey)) {
-                noResultTip = "没有找到与\"" + activity.searchKey + "\"有关的服务";
-            } else if (StringUtils.isNotEmpty(activity.types)) {
-                noResultTip = "该分类下暂无服务数据";
-            }
-            activity.isLoading = false;
-            if (!loadMore) {
-                activity.adapter.clearItems();
-                activity.listView.setEmptyView(activity.createLoadingView(noResultTip));
-            } else {
-                activity.pageNumber--;
-                activity.showToast("暂无更多数据");
-            }
+            showNoData();
         } else {
             // A failure leaves isLoading as it was, so a pull-up can still try again.
             if (!loadMore) {
                 activity.listView.setEmptyView(activity.createLoadingView("抱歉,数据获取失败,可尝试下拉刷新"));
             } else {
-                activity.pageNumber--;
-                activity.showToast("抱歉,数据获取失败,可尝试下拉刷新");
+                undoLoadMore("抱歉,数据获取失败,可尝试下拉刷新");
             }
         }
+    }
+    
+    /**
+     * Applies a response without rows, whichever code brought it: there is nothing more to load.
+     */
+    private void showNoData() {
+        activity.isLoading = false;
+        if (loadMore) {
+            undoLoadMore("暂无更多数据");
+            return;
+        }
+        String noResultTip = "暂无服务数据";
+        // The search key takes precedence over the category: with both set, the search message is
+        // shown.
+        if (!StringUtils.isEmpty(activity.searchKey)) {
+            noResultTip = "没有找到与\"" + activity.searchKey + "\"有关的服务";
+        } else if (StringUtils.isNotEmpty(activity.types)) {
+            noResultTip = "该分类下暂无服务数据";
+        }
+        activity.adapter.clearItems();
+        activity.listView.setEmptyView(activity.createLoadingView(noResultTip));
+    }
+    
+    /** Steps pageNumber back one for a page that never arrived, e.g. 3 to 2, and shows the tip. */
+    private void undoLoadMore(String tip) {
+        activity.pageNumber--;
+        activity.showToast(tip);
     }
     
     final BusinessActivity activity;
